Position updates are posted to the listener on every single call. When the audio renderer reports playback position often, the listener's thread gets flooded with closures that mostly carry positions only microseconds apart, which is wasted work for listeners that just drive a progress display. Callers should be able to ask for a minimum forward step between delivered position updates. Existing construction must keep posting every update. The first position after a decoder is enabled, and any position that moves backwards, must always be delivered so that listeners never show a stale position.

Today `reportPositionAdvance` does the same as every other report method here. When a handler is present, it captures `playbackPositionUs` in a lambda and posts it to the handler. Nothing limits how often that happens, so each call from the renderer becomes one message in the handler's queue and one `onPositionAdvance` callback. The other events are rare: decoder enabled or disabled, a format change, an error. Position advance is the one that is naturally high-frequency, and it is also the one where a listener almost never needs every value. Only the latest value matters.

The gap is therefore specific to this class. It owns the point where events turn into posted messages, so it is the only place where position updates can be thinned without every caller doing its own bookkeeping. I want an optional minimum interval, in microseconds, between posted position advances. With an interval of zero every advance is posted exactly as now. With a positive interval, an advance is posted only when the position has moved forward by at least that much since the last posted one.

I keep the two-argument constructor and have it delegate with an interval of zero. `AudioCodecRenderer` builds the dispatcher with `new MediaEventDispatcher(eventHandler, eventListener)`, so that call compiles and behaves as before. A new three-argument constructor takes the interval. It rejects negative values with an `IllegalArgumentException`, because a negative step has no sensible meaning and silently clamping it would hide a caller's mistake. The interval is stored in a public final field, the same way `listener` and `handler` are exposed.

The throttle needs the last posted position. I keep it in a plain private field that starts at `Long.MIN_VALUE`, meaning nothing has been posted yet. I considered doing the filtering on the handler thread, inside the posted lambda. That would defeat the purpose, because the messages would still be allocated and queued. The check has to run on the calling thread, before `post`. The report methods are probably all called from the renderer's playback thread, so a non-volatile field is enough. I note that assumption in a comment rather than adding synchronization the rest of the class does not use.

Several edge cases shape the condition. The first position after construction, or after a decoder is enabled, must always go through, which the `Long.MIN_VALUE` sentinel handles. A position lower than the last posted one, as after a seek back, must also go through. Otherwise a listener would keep showing a later time until playback caught up again, so the check requires `playbackPositionUs >= lastReportedPositionUs` before it considers skipping. The boundary is inclusive on the delivering side: a step exactly equal to the interval is posted, because the skip test is `difference < minPositionAdvanceIntervalUs`.

The bookkeeping lives inside the existing `handler != null` branch. So when there is no handler or no listener, position reports still do nothing at all, and the class comment's claim about that stays true. The same comment currently says every report method posts its lambda. With throttling that is no longer true for position advances, so I extend the comment to describe the optional thinning.

`reportDecoderEnabled` resets the last posted position to the sentinel, inside its handler branch. A newly enabled decoder starts a fresh stream of positions, and the first one should reach the listener even if it happens to sit just ahead of a position from the previous session. I leave `reportDecoderDisabled` alone. The next enable resets anyway, and its counter update should stay as it is.

An example with an interval of 100000 makes this concrete. Suppose the renderer reports 0, 20000, 40000, 60000, 80000, 100000 and 120000. Today all seven are posted. With the new lines, 0 is posted because nothing was posted before. 20000 through 80000 are skipped because each is less than 100000 ahead of 0. 100000 is posted because its step equals the interval. 120000 is skipped because it is only 20000 ahead. If the renderer then reports 50000 after a seek, it is posted because it lies behind 100000, and it becomes the new reference. With the two-argument constructor the interval is 0, `shouldSkipPositionAdvance` returns false straight away, and all seven plus the 50000 are posted as today.

A test should pin down several behaviours. The default constructor posts every advance. Each skipped value in that sequence posts nothing, and the exact-interval step is delivered. A backward position is delivered. The first position after `reportDecoderEnabled` is delivered even when it is close to the previous one. A negative interval throws. The test should also confirm that no other report method changes its behaviour, in particular that `reportDecoderDisabled` still calls `ensureUpdated` on both threads.

@@ -1,8 +1,11 @@
 /*
  * Posts audio and decoder events to an AudioEventListener through a Handler. Each report method
  * captures its arguments in a lambda and posts it, so the listener runs later, in posting order,
- * on that handler's thread. With no handler or no listener every report does nothing, apart from
- * the counter update in reportDecoderDisabled.
+ * on that handler's thread. Position advances can optionally be thinned out: with a minimum
+ * interval set, an advance is only posted once the position has moved forward by at least that
+ * interval since the last posted one, while the first advance after a decoder is enabled and any
+ * advance that moves backwards are always posted. With no handler or no listener every report
+ * does nothing, apart from the counter update in reportDecoderDisabled.
  */
 package app.ads;
 
@@ -11,12 +14,26 @@
 public final class MediaEventDispatcher {
     public final AudioEventListener listener;
     public final Handler handler;
+    /** Minimum forward step, in microseconds, between two posted position advances; 0 posts every one. */
+    public final long minPositionAdvanceIntervalUs;
+    // Last position that was posted, or Long.MIN_VALUE when none has been posted since construction
+    // or since the decoder was last enabled. Expected to be touched only from the thread that calls
+    // the report methods.
+    private long lastReportedPositionUs = Long.MIN_VALUE;
 
     public MediaEventDispatcher(Handler handler, AudioEventListener listener) {
+        this(handler, listener, 0);
+    }
+
+    public MediaEventDispatcher(Handler handler, AudioEventListener listener, long minPositionAdvanceIntervalUs) {
+        if (minPositionAdvanceIntervalUs < 0) {
+            throw new IllegalArgumentException("minPositionAdvanceIntervalUs must not be negative: " + minPositionAdvanceIntervalUs);
+        }
         // The handler is dropped when the listener is null, so the handler null checks in the
         // report methods also cover a missing listener.
         this.handler = listener != null ? handler : null;
         this.listener = listener;
+        this.minPositionAdvanceIntervalUs = minPositionAdvanceIntervalUs;
     }
 
     public void reportDecoderName(String decoder) {
@@ -27,8 +44,20 @@
 
     public void reportPositionAdvance(long playbackPositionUs) {
         if(handler != null) {
+            if (shouldSkipPositionAdvance(playbackPositionUs)) {
+                return;
+            }
+            lastReportedPositionUs = playbackPositionUs;
             this.handler.post(()-> listener.onPositionAdvance(playbackPositionUs));
         }
+    }
+
+    private boolean shouldSkipPositionAdvance(long playbackPositionUs) {
+        // A position behind the last posted one (for example after a seek back) is always posted.
+        return minPositionAdvanceIntervalUs > 0
+                && lastReportedPositionUs != Long.MIN_VALUE
+                && playbackPositionUs >= lastReportedPositionUs
+                && playbackPositionUs - lastReportedPositionUs < minPositionAdvanceIntervalUs;
     }
 
     public void reportAudioSinkError(Exception e) {
@@ -51,6 +80,8 @@
 
     public void reportDecoderEnabled(DecoderCounters decoderCounters) {
         if(handler != null) {
+            // A newly enabled decoder starts a fresh run of positions; deliver its first one.
+            lastReportedPositionUs = Long.MIN_VALUE;
             this.handler.post(()-> listener.onDecoderEnabled(decoderCounters));
         }
     }
